The live transcript screen can close itself because the call ended, transcripts became unavailable, a transcription result asked for it, or end-to-end encryption began. None of these leaves a trace in the log, so an unexpected close cannot be explained afterwards. Failed transcription results and failed encryption starts are also silent about their codes. We want the log to say why the screen closed, for which call, and with which code where there is one, and to record both kinds of failure. What the user sees must not change, and no transcript text may be logged.

Five callbacks in this screen end in a bare finish(): a transcription result with error code 0 and action 2, OnCallTerminate, onTranscriptEnabledChanged with available false, OnE2EECallStartedResult with result code 0, and NotifyAutoE2EEStart. To the user all five look the same, because the screen simply goes away. None of them writes a log line, so somebody reading a log afterwards cannot tell which one fired. OnCallTerminate even receives an errorCode and drops it without using it.

The failure paths lose information too. When a transcription result carries a non-zero error code, action 1 sets the failed prompt and opens the retry dialog, but the code itself goes nowhere. With any other action the failure has no effect at all, on screen or in the log. In OnE2EECallStartedResult, a null response or a non-zero result code for this call falls through silently, so a screen that stays open after a failed start looks as if no event had arrived.

I could put a separate ZMLog call in front of each finish(). That gives five messages that each have to repeat the call ID and that will probably drift apart in wording. I prefer one small private method that takes a reason, writes one line in a fixed shape and then calls finish(). Every close caused by an event then starts with the same words and can be found with one search. The reason goes last in the line, because for a terminated call it contains a comma and the error code.

These events can plausibly overlap: a call may terminate around the time transcripts become unavailable, and onTranscriptEnabledChanged is not filtered by call ID. Two closing lines for one screen would be confusing without a hint about which came first. So the line also includes isFinishing(), read before finish() is called. The line with false is the event that really closed the screen, and any line with true came later. I still call finish() in both cases, as happens today, and do not return early, since this work is about diagnostics and not about changing the closing behaviour.

For transcription results I log outside the action checks. On success the line holds the action and the engine type, which also covers an action that is neither 1 nor 2. On failure the line holds the action and the error code and goes out through ZMLog.e. Logging only inside the action 1 branch would miss exactly the failures that the user never sees. For the E2EE start I add an else branch that logs the result code, or the words no response when the object is null, so the logging itself cannot trip over a null response.

Take a result for call-1 with action 2 and error code 5. Today neither inner branch runs and nothing is recorded. With the new lines the log gets "transcription result failed, callId=call-1, action=2, errorCode=5", and the screen still stays open. Take OnCallTerminate for call-1 with errorCode 0. Today the screen closes without a word. Afterwards it closes just the same, and the log reads "closing, callId=call-1, alreadyFinishing=false, reason=call terminated, errorCode=0".

The messages contain only the call ID, numeric codes, the engine type, the isFinishing() value and fixed wording. No transcript text or speaker goes into them, which matters on a screen whose whole content is somebody's conversation. I build the strings by concatenation and pass them as the single message after TAG. The conditions that decide whether the screen closes, the prompt texts and the retry dialog all stay as they are. Callers open the screen through the static start with an activity and a call ID, and that is unaffected.

A test should pin behaviour first: after each of the five closing events the screen is finishing, and after a failed E2EE start, a null response, or a failed transcription result with action 2 it is not. If the log can be captured in tests, which I still have to check, I would also assert that each closing event gives one line with its own reason, and that a second closing event reports alreadyFinishing=true. The null response case deserves its own test, because the new branch is the first code to act on it.

@@ -144,13 +144,20 @@
             // engine name, and action 2 closes the screen. With any other error code, only action
             // 1 reacts, by showing the failed prompt and a retry dialog.
             if (proto.getErrorCode() == 0) {
+                ZMLog.i(TAG, "transcription result, callId=" + eventCallId
+                        + ", action=" + proto.getAction()
+                        + ", asrEngineType=" + proto.getAsrEngineType());
                 if (proto.getAction() == 1) {
                     promptView.setText(R.string.zm_pbx_transcript_ready_prompt_288876);
                     asrEngineName = AsrEngineUtils.EngineType.getName(proto.getAsrEngineType());
                 } else if (proto.getAction() == 2) {
-                    finish();
+                    closeWithReason("transcription result with action 2");
                 }
             } else {
+                // Logged for every action, because only action 1 shows the failure to the user.
+                ZMLog.e(TAG, "transcription result failed, callId=" + eventCallId
+                        + ", action=" + proto.getAction()
+                        + ", errorCode=" + proto.getErrorCode());
                 if (proto.getAction() == 1) {
                     promptView.setText(R.string.zm_pbx_transcript_failed_prompt_288876);
                     showRetryDialog();
@@ -163,7 +170,7 @@
             if (!ZmStringUtils.isSameStringForNotAllowNull(eventCallId, callId)) {
                 return;
             }
-            finish();
+            closeWithReason("call terminated, errorCode=" + errorCode);
         }
 
         @Override
@@ -171,7 +178,7 @@
             // Not filtered by call ID: losing transcript availability closes the screen whatever
             // call it is for.
             if (!available) {
-                finish();
+                closeWithReason("live transcript no longer available");
             }
         }
     };
@@ -183,7 +190,13 @@
                 // Only a result code of 0 for this call closes the screen; a failure or a null
                 // response leaves it open.
                 if (response != null && response.getResultCode() == 0) {
-                    finish();
+                    closeWithReason("E2EE call started");
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of the failure.
+                    String result = response == null
+                            ? "no response"
+                            : String.valueOf(response.getResultCode());
+                    ZMLog.e(TAG, "E2EE start failed, callId=" + callID + ", resultCode=" + result);
                 }
             }
         }
@@ -191,7 +204,7 @@
         @Override
         public void NotifyAutoE2EEStart(String callID) {
             if (TextUtils.equals(callID, callId)) {
-                finish();
+                closeWithReason("E2EE started automatically");
             }
         }
     };
@@ -595,6 +608,20 @@
            index = text.indexOf(filter, index + filterLength);
         }
     }
+
+    /**
+     * Closes the screen because of a call event and logs the reason, as the user gets no
+     * explanation for it. The reason must not contain transcript text.
+     */
+    private void closeWithReason(@NonNull String reason) {
+        // More than one closing event can arrive. The one logged with alreadyFinishing=false is
+        // the one that closed the screen.
+        ZMLog.i(TAG, "closing, callId=" + callId
+                + ", alreadyFinishing=" + isFinishing()
+                + ", reason=" + reason);
+        finish();
+    }
+
     private void hideKeyboard() {
         // Closes the soft keyboard; called from the hide button, on search cancel and in
         // onDestroy.
